The report's image field can hold several image paths, but its getter treats the whole string as one path, so only the first gets the server base in front. Screens that show every report image need each path resolved to a usable address on its own.

Today getUrl_image returns the stored string unchanged when ValidUtil.checkStringNull accepts it or when it starts with "http". Otherwise it puts MyApplication.getInstance().getApi_home() in front of the whole value. Its own comment already warns that a value holding several image paths is treated as one path. With a base B ending in "/" and a stored value of "img/a.jpg,img/b.jpg", the result is B followed by "img/a.jpg,img/b.jpg". The first part is a usable address but the second is not. The fragment passes this single string on as an intent "url" extra. Anything that wants to show each image separately has to split and rebase the paths itself.

I do not want to change getUrl_image. The fragment depends on it returning exactly what it returns today. I will add a separate accessor that returns a List<String>. It splits the stored value on commas, trims each entry, skips blank entries and applies the same rule as getUrl_image: entries starting with "http" stay as they are, and the others get the base in front. For the example above it gives two entries, B + "img/a.jpg" and B + "img/b.jpg". For "http-prefixed-path, img/b.jpg" it gives the first entry unchanged and B + "img/b.jpg". When the field is null or empty by checkStringNull, it returns an empty list rather than null, so callers can loop over it without a check. The comma separator is an assumption that is probably right for this list field. It still has to be checked against what the server stores.

Adding a java.util.ArrayList and java.util.List import is the only other change. Because the class declares no serialVersionUID, a new public method changes the derived id. Bytes serialized by an older build would then fail to load. Reports probably travel only as Gson JSON and as in-process extras, and Gson reads fields, not getters, so the parsing through TypeToken is unaffected.

A test should pin down a few cases: a single relative path, mixed absolute and relative entries, surrounding spaces, an empty entry such as "a.jpg,,b.jpg" (which gives two items), and null input giving an empty list.

@@ -4,6 +4,8 @@
 import com.callanor.app.user.application.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the runtime derives one from the
@@ -202,6 +204,27 @@
         this.url_image = url_image;
     }
 
+    /**
+     * Splits url_image on commas and rebases each relative entry the same way getUrl_image does,
+     * so every path gets the base, not just the first. Blank entries are skipped, and an empty
+     * list comes back when nothing is stored.
+     */
+    public List<String> getUrl_image_list() {
+        List<String> list = new ArrayList<>();
+        if (ValidUtil.checkStringNull(url_image)) {
+            return list;
+        }
+        String home = MyApplication.getInstance().getApi_home();
+        for (String path : url_image.split(",")) {
+            String item = path.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            list.add(item.startsWith("http") ? item : home + item);
+        }
+        return list;
+    }
+
     public Long getDate() {
         return date;
     }
